Downloaded update packages are never cleaned up. Every version the app fetches stays in the APK download directory, even after it has been installed or replaced by a newer release. A download that fails or is cancelled also leaves a half-written package behind. On devices that have gone through several releases, this wastes storage for nothing.

When an update check runs, packages for versions that are already installed, or that a newer offered release has replaced, should be removed. A failed or cancelled download should not leave its partial file. The package for the version still on offer must stay installable.

Both download paths write into `AppConfig.apkDir`, using `latestVersion + ".apk"` as the file name. A successful download records the version under `SPKEY_DOWNLOAD_SUCCESS_VERSION`. `promptInstallIfDownloaded` then offers the file if it exists and that record matches `latestVersion`. Nothing ever deletes anything from that directory.

So the APK for version 1.4.0 is still there long after the user has installed it and moved on to 1.5.0. On error or cancel, the download callbacks reset `downloading`, and the `onError` in `downloadUpdate` also shows some UI or opens the download URL in a browser, but none of them deletes the file. Whatever part of the file the request had written stays on disk. It is never offered for installation because the success record does not match, but it still takes up space.

The natural moment to clean up is the version check in `checkUpdate`, because that is where the code knows both the running version (`currentVersion`) and whether a newer one is on offer. I see two cases.

In the first case, the response passes every condition and `latestVersion` is set to something newer than the running app. Then the only package worth keeping is `latestVersion + ".apk"`. Every other version-named package is either already installed, older, or superseded by the one now on offer.

In the second case, the response does not pass. The server may report nothing newer, the code may not be 10003, or the bean may be null. Here I cannot tell whether a package newer than the running app is still wanted: it could be a pending update the server just isn't reporting in this response. So I only remove packages whose version is no newer than the running one. These are certainly useless, since installing them would be a downgrade or a reinstall.

The comment above the big condition currently says a failing response is simply ignored. That stops being true, so the comment has to mention the cleanup.

For the first case, the cleanup runs right after `updateDescription` is assigned. That is before `promptInstallIfDownloaded(false)` is consulted, and the kept file is exactly the one that method looks at, so it still finds a finished download.

For the second case, I attach an `else` to the big `if`. Both calls pass through a new private helper. It takes the running version and an optional version to keep, lists `apkDir`, and deletes the files that qualify.

I restrict the helper to files whose name is a dotted numeric version followed by `.apk`, such as `1.3.4.apk`. The directory is probably app-specific, but I don't want to risk deleting unrelated files that happen to sit there. A version-shaped name is what this class itself produces for the server's numeric versions.

For the older-than-running test I reuse `compareVersion`, so "1.10" counts as newer than "1.9", the same as the update check does. All file operations sit in a try/catch that logs through `LogUtils.logThrowableWithTag` with the existing tag. A cleanup problem must never break the update prompt.

Concurrency is the one real hazard. If a background download is writing version A and a later check reports B, a naive cleanup would delete A's file in the middle of the write. So both cleanup calls run only while `downloading` is false. The directory is then swept on the next check after the download finishes.

For the partial files, I add a second small helper that deletes `new File(AppConfig.apkDir, version + ".apk")`. It is guarded by the existing `isApkFileInDir`, so a strange version string cannot point outside the directory. Both download paths call it from `onCanceled` and `onError`.

The version must be the one the request is writing. `latestVersion` is a shared field that a later `checkUpdate` could overwrite while the request runs. So `downloadUpdate` and `downloadInBackground` each capture it in a final local before starting the request, and the callbacks use that local.

I considered whether deleting on error could remove a good, previously finished package of the same version. The dialog that leads to `downloadUpdate` is only shown when `promptInstallIfDownloaded(false)` returned false. `promptInstallIfDownloaded` itself only starts a background download in its branch where the finished file is missing or unrecorded. So the check behind a new download found no complete, recorded file of that version at that moment, and if one finishes while the dialog is still open, deleting on failure costs at most another download.

The forced path's cancel button cancels the tagged request and finishes every activity. The `onCanceled` callback then also removes the partial file.

Here is an example with the running version "1.3.4". Say the directory holds 1.3.2.apk, 1.3.4.apk and 1.4.0.apk, and the server offers 1.5.0. Today all three files stay. With the new code, all three are removed, because none of them is 1.5.0. A later 1.5.0.apk is then kept.

If the server instead offers nothing newer, 1.3.2.apk and 1.3.4.apk are removed because `compareVersion("1.3.4", v) >= 0`. 1.4.0.apk is kept, since it is newer than the running app.

As a failure example, suppose a Wi-Fi background download of 1.5.0 aborts partway. Today a truncated 1.5.0.apk lingers. Afterwards it is gone, and the success record, which was never written for it, is untouched.

Nothing a caller sees changes. `checkUpdate(false)` and `checkUpdate(true)` behave exactly as before apart from the file cleanup, and no dialog text or order changes. The preference key and its stored value are unchanged too.

The class header describes the two downloads, and the comment at the top of `downloadInBackground` describes the behaviour on errors. Both need a sentence about the cleanup, because the latter currently says errors only clear the flag.

A test should pin down several things against a temporary `apkDir`. With a keep version, only that file survives among version-named APKs. Without one, only versions newer than the running one survive. A non-version file such as `notes.apk` is never touched. No deletion happens while `downloading` is true. Finally, an error callback removes the file for the captured version, even if `latestVersion` was changed in between.

@@ -7,7 +7,9 @@
  * optional ones, or, after the later button, to downloadInBackground, which downloads silently
  * over Wi-Fi. Both downloads share the downloading flag and record the finished version in
  * preferences, which promptInstallIfDownloaded checks later. installApk only proceeds when the APK
- * is signed like the installed app.
+ * is signed like the installed app. Each check also clears apkDir of packages that are no newer than
+ * the running version or that a newer offered version supersedes, and a failed or cancelled
+ * download deletes the file it was writing.
  */
 package com.velriria.smartduty.common;
 
@@ -164,7 +166,8 @@
                         String currentVersion = AppConfig.useCustomHost ? "1.3.4" : AppUtils.getVersionName();
                         // All conditions must hold, including response code 10003 and a server
                         // version newer than the current one by compareVersion; otherwise the
-                        // response is ignored and the fields keep their earlier values.
+                        // fields keep their earlier values and only packages no newer than the
+                        // current version are cleaned up.
                         if (bean != null
                                 && bean.code == 10003
                                 && bean.result != null
@@ -177,6 +180,10 @@
                             // gives optional (0).
                             updateType = (!StringUtils.isBlank(bean.result.updateType) && bean.result.updateType.equals("02")) ? 1 : 0;
                             updateDescription = bean.result.descreption;
+                            //  清理已安装或已被新版本取代的安装包，正在下载时不动目录
+                            if (!downloading) {
+                                deleteOutdatedApks(currentVersion, latestVersion);
+                            }
                             //  3. 如果是强更，重置检查时间，下次仍会检查
                             if (updateType == 1) {
                                 // For a forced update the next checkUpdate call always queries
@@ -237,6 +244,10 @@
                                     }
                                 }
                             }
+                        } else if (!downloading) {
+                            // No newer version is on offer, so only packages for versions no newer
+                            // than the running one are removed; a newer package is left alone.
+                            deleteOutdatedApks(currentVersion, null);
                         }
                     }
 
@@ -344,18 +355,23 @@
         }
         //  开始下载
         downloading = true;
+        // Captured so a failure removes the file this request writes, even if a later check
+        // changes latestVersion meanwhile.
+        final String version = latestVersion;
         // Only forced downloads pass a DownloadCallbackStub marker; optional ones pass null.
         HttpClient.getInstance().get(updateType == 1 ? new DownloadCallbackStub() : null, downloadUrl,
                 new FileCallBack(AppConfig.apkDir, latestVersion + ".apk") {
                     @Override
                     public void onCanceled(Call call, Exception e, int id) {
                         downloading = false;
+                        deleteApkFile(version);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.logThrowableWithTag("UpdateManager", e);
                         downloading = false;
+                        deleteApkFile(version);
                         // Optional path: the notification is removed, then the user sees a toast
                         // if the network is restricted or the URL is blank, and otherwise the
                         // download URL opens in a browser.
@@ -513,6 +529,57 @@
     }
 
     /**
+     * 清理下载目录中无用的安装包. Only files named as a dotted numeric version plus ".apk" are
+     * considered, so unrelated files stay. Such a file is deleted when its version is not newer
+     * than currentVersion or, when keepVersion is given, when it is any version but keepVersion.
+     * Failures are logged and never reach the caller.
+     */
+    private void deleteOutdatedApks(String currentVersion, @Nullable String keepVersion) {
+        if (StringUtils.isBlank(currentVersion)) {
+            return;
+        }
+        try {
+            File[] files = new File(AppConfig.apkDir).listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || !name.endsWith(".apk")) {
+                    continue;
+                }
+                String version = name.substring(0, name.length() - ".apk".length());
+                if (!version.matches("\\d+(\\.\\d+)*") || version.equals(keepVersion)) {
+                    continue;
+                }
+                if (!StringUtils.isBlank(keepVersion) || compareVersion(currentVersion, version) >= 0) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.logThrowableWithTag("UpdateManager", e);
+        }
+    }
+
+    /**
+     * Removes what a failed or cancelled download of version left in apkDir, so no partly written
+     * package stays behind.
+     */
+    private void deleteApkFile(String version) {
+        if (StringUtils.isBlank(version) || !isApkFileInDir(version)) {
+            return;
+        }
+        try {
+            File apk = new File(AppConfig.apkDir, version + ".apk");
+            if (apk.exists()) {
+                apk.delete();
+            }
+        } catch (Exception e) {
+            LogUtils.logThrowableWithTag("UpdateManager", e);
+        }
+    }
+
+    /**
      * Creates the notification with a custom RemoteViews layout and keeps both the manager and the
      * notification in fields for the progress and cancel calls.
      */
@@ -614,8 +681,8 @@
     //  wifi环境下 后台下载更新
     private void downloadInBackground() {
         // Runs only after the user chose the later button, on Wi-Fi, with a URL and version set,
-        // no other download running and a target inside apkDir. It shows no UI, and errors only
-        // clear the downloading flag.
+        // no other download running and a target inside apkDir. It shows no UI; errors and
+        // cancels clear the downloading flag and delete the partly written file.
         if (!skipped
                 || KeyboardUtils.getNetworkType() != KeyboardUtils.NetworkType.NETWORK_WIFI
                 || StringUtils.isBlank(downloadUrl)
@@ -625,16 +692,19 @@
             return;
         }
         downloading = true;
+        final String version = latestVersion;
         HttpClient.getInstance().get(null, downloadUrl,
                 new FileCallBack(AppConfig.apkDir, latestVersion + ".apk") {
                     @Override
                     public void onCanceled(Call call, Exception e, int id) {
                         downloading = false;
+                        deleteApkFile(version);
                     }
 
                     @Override
                     public void onError(@Nullable Call call, @Nullable Exception e, int id) {
                         downloading = false;
+                        deleteApkFile(version);
                     }
 
                     @Override
